The geometry tests mostly read each conversion at a single point, so several wrong versions would still pass. Recovering the camera's eye never exercises the rotation in the inverted view, the quarter turn about z is followed for the x axis only, the needle is missed past just one of its sides, and each screen conversion has one sample. Extend these cases so that each mapping is pinned on its other axes, ends and sides too. The race view and the menu hit tests rest on this math. Every existing check must stay as strict as it is.

Every assertion in these tests is sound, but most of them look at a mapping in one place. One point is enough to catch a broken conversion and not enough to identify the right one. I want the extra points that rule out the plausible wrong versions: a mirror instead of a turn, a hit test that forgets a bound, an inverse that is right only in its translation.

The camera case is the clearest. It sends the origin of camera space through the inverted model-view and expects the eye at 0, -600, 600. For a zero vector, the three rotation columns of the inverse are multiplied by zero, so only the translation shows in the answer. An inverse with a correct translation and a wrong rotation block would satisfy all three assertions.

To cover the rest, I take points through the model-view and back through the inverse, and expect them where they started. I pick 150, 900, 40 and -70, -50, 120, because no coordinate is zero and every column takes part. A round trip also spares me from writing expected camera-space numbers, which would tie the test to a convention about which way the camera looks. The tolerance is 1e-2, looser than the 1e-3 on the eye, since two float transforms over distances near a thousand accumulate more rounding. The eye assertions keep their own tolerance.

The car turned 90 degrees about z has a similar hole. The test follows 1, 0, 0 and reads its x as 0 and its y as 1. A matrix that merely swaps x and y gives exactly the same readings, although it is a mirror and not a rotation. The second axis separates the two: a true turn takes 0, 1, 0 to -1, 0, 0, while the swap takes it to 1, 0, 0. I follow z as well, which has to stay at 0, 0, 1, and read the z of the first result, which nothing looks at today. The 1e-6 tolerance already used there suits these unit vectors.

For the needle, the only miss today is the world point 135, 85. In the panel that is 17.5, 17.5, and in the needle's own space it becomes 17.5, 12.5. The needle is 30 long and 10 high, so that point is well within its length and leaves only through the upper bound on y. A containsPoint that compared nothing but y against the height would still answer false, and so would one that forgot to compare against zero.

I therefore step 5 world units beyond each side of the drawn box, which spans 110 to 130 by 60 to 120. At the panel's scale of 2 that is 2.5 units in the needle, as far out as the existing miss. The point 105, 90 lands at 7.5 clockwise-turned units off the centre line, a needle y of -2.5; 135, 90 gives y 12.5; 120, 55 gives x 32.5; 120, 125 gives x -2.5. Each one fails exactly one of the four bounds. The point 105, 90 has a second use: if the rotation were dropped, it would fall inside the long side of an unturned needle and be reported as a hit.

Misses alone could be satisfied by a test that always says no, so I pair them with hits. The middle, 120, 90, must be inside, and so must 128, 118 near the opposite end. That last point is 14, 34 in the panel and should read 1, 9 in the needle, which fixes the left end in numbers. I stay off the exact border on purpose: whether an edge belongs to the node is a decision these tests do not state, and rounding would make it fragile anyway.

The frustum checks have one sample per conversion, world 120 to screen 60 and screen 100 to world 200. A single value fits many straight lines, for example one with a different slope and an offset that makes up for it. I add both ends and the middle at the same half-size screen: world 0, 240 and 480 go to screen 0, 120 and 240, and screen 0, 200 and 400 go to world 0, 400 and 800. I stay with the two conversions already used and with the half-size screen, so the comment about halving and doubling still holds.

Two small helpers keep this readable. One compares all three coordinates of a transformed point, so that no axis is skipped again; the other takes a world point through the panel and then the widget before asking for the hit. I considered rewriting the existing assertions on top of them, but leaving those as they stand makes it plain that nothing is loosened.

All of this concerns test code, so the engine's behaviour is untouched. The expected values follow from the geometry and from the samples already there, and they still have to be run against the real classes. If one of them fails, I would look for the fault in the conversion first rather than widen a tolerance.

@@ -35,6 +35,23 @@
 		float[] out = new float[4];
 		Matrix.multiplyMV(out, 0, m.values, 0, new float[] {x, y, z, 1}, 0);
 		return new float[] {out[0] / out[3], out[1] / out[3], out[2] / out[3]};
+	}
+
+	/** Checks all three coordinates of a transformed point, so that no axis goes unread. */
+	private static void assertPoint(String message, float x, float y, float z, MathPool actual, double delta) {
+		assertEquals(message + ", x", x, actual.x, delta);
+		assertEquals(message + ", y", y, actual.y, delta);
+		assertEquals(message + ", z", z, actual.z, delta);
+	}
+
+	/**
+	 * Takes a world point into the panel's space and on into the space of the widget on it, then
+	 * asks the widget whether it contains the point.
+	 */
+	private static boolean hits(SceneNode panel, SceneNode widget, float worldX, float worldY) {
+		Vec2 p = panel.convertToNodeSpace(worldX, worldY, new Vec2());
+		widget.convertToNodeSpace(p.x, p.y, p);
+		return widget.containsPoint(p.x, p.y);
 	}
 
 	@Test
@@ -65,6 +82,15 @@
 		assertEquals(0, eye.x, 1e-3);
 		assertEquals(-600, eye.y, 1e-3);
 		assertEquals(600, eye.z, 1e-3);
+
+		// The origin only reads the translation of the inverse. Points with no zero coordinate need
+		// its rotation too, and must come back from camera space to where they started.
+		float[][] points = {{150, 900, 40}, {-70, -50, 120}};
+		for (float[] at : points) {
+			MathPool seen = camera.getModelViewMatrix().transform(new MathPool(at[0], at[1], at[2]), new MathPool());
+			MathPool back = inverse.transform(seen, new MathPool());
+			assertPoint("back from camera space", at[0], at[1], at[2], back, 1e-2);
+		}
 	}
 
 	@Test
@@ -90,6 +116,12 @@
 		MathPool x = car.getWorldMatrix().transform(new MathPool(1, 0, 0), new MathPool());
 		assertEquals(0, x.x, 1e-6);
 		assertEquals("90 about z turns x onto y", 1, x.y, 1e-6);
+		assertEquals(0, x.z, 1e-6);
+		// A mirror that swaps x and y would pass so far; the other two axes tell it from a turn.
+		MathPool y = car.getWorldMatrix().transform(new MathPool(0, 1, 0), new MathPool());
+		assertPoint("90 about z turns y onto -x", -1, 0, 0, y, 1e-6);
+		MathPool z = car.getWorldMatrix().transform(new MathPool(0, 0, 1), new MathPool());
+		assertPoint("90 about z leaves z alone", 0, 0, 1, z, 1e-6);
 	}
 
 	@Test
@@ -125,6 +157,21 @@
 		panel.convertToNodeSpace(135, 85, p);
 		needle.convertToNodeSpace(p.x, p.y, p);
 		assertFalse(needle.containsPoint(p.x, p.y));
+
+		// Near the opposite corner of the box, the point is ((128 - 100)/2, (118 - 50)/2) = (14, 34)
+		// in panel space, which is by the needle's left end.
+		panel.convertToNodeSpace(128, 118, p);
+		needle.convertToNodeSpace(p.x, p.y, p);
+		assertEquals("its left end turned up", 1, p.x, 1e-4);
+		assertEquals(9, p.y, 1e-4);
+		assertTrue("by the left end", hits(panel, needle, 128, 118));
+		assertTrue("the middle", hits(panel, needle, 120, 90));
+		// The box spans 110..130 by 60..120. A step of 5 beyond each side leaves the 30x10 needle
+		// through a different one of its four bounds.
+		assertFalse("left of the box", hits(panel, needle, 105, 90));
+		assertFalse("right of the box", hits(panel, needle, 135, 90));
+		assertFalse("below the box", hits(panel, needle, 120, 55));
+		assertFalse("above the box", hits(panel, needle, 120, 125));
 	}
 
 	@Test
@@ -148,5 +195,12 @@
 		// becomes world 200.
 		assertEquals("world x to a half-size screen", 60, frustum.worldToScreenX(120, 240), 1e-4);
 		assertEquals("screen y of a half-size screen to world", 200, frustum.screenToWorldY(100, 400), 1e-4);
+		// One value per axis fits many straight lines; the ends and the middle leave only one.
+		assertEquals("world x at the near end", 0, frustum.worldToScreenX(0, 240), 1e-4);
+		assertEquals("world x in the middle", 120, frustum.worldToScreenX(240, 240), 1e-4);
+		assertEquals("world x at the far end", 240, frustum.worldToScreenX(480, 240), 1e-4);
+		assertEquals("screen y at the near end", 0, frustum.screenToWorldY(0, 400), 1e-4);
+		assertEquals("screen y in the middle", 400, frustum.screenToWorldY(200, 400), 1e-4);
+		assertEquals("screen y at the far end", 800, frustum.screenToWorldY(400, 400), 1e-4);
 	}
 }
